Points carry full double coordinates, yet distance, projection and interpolation between whole points use the float copies. On UTM northings around five million the float step is half a metre, so two points 0.2 m apart can measure 0.5 m. We want these operations to use double precision when given points, and the same helpers plus the box test to accept double coordinates or corner points. Projecting a point onto two coincident points should return that point's position instead of NaN. Calls passing float coordinates, and the collinearity test, must keep today's results.

Each point holds its coordinates twice, as float x,y and double X,Y. The conversions, isNull and toPoint2D read the double pair, but the geometry helpers read the float pair even when they are handed two whole points. distance(UnPoint, UnPoint) forwards _p1.x, _p1.y, _p2.x, _p2.y, recalculLongueur on points does the same, and the static projection on points does all its arithmetic in float locals. The precision is already there and these methods throw it away.

This matters because of the size of UTM values. Between 4194304 and 8388608 neighbouring floats are 0.5 apart, and a northing at mid latitudes falls in that range. An easting near 500000 has a step of 0.03125. So the loss is mostly on one axis, and it distorts short distances the most, which is where interpolating or projecting along a road needs to be good.

Take p1 = (500000, 5000000.2) and p2 = (500000, 5000000.4), built from doubles. Their float y values are 5000000.0 and 5000000.5, so distance returns 0.5 today. On the double fields the answer is 0.2, up to double rounding. Shift the second northing to 5000000.1 and both floats become 5000000.0, so the present result is exactly zero for two distinct points.

Projection has the same fault in a less obvious form. With A = (500000, 5000000.1) and B = (500010, 5000000.2), the float y values are equal, so the present code takes its horizontal shortcut. Projecting (500005, 5000003) gives (500005, 5000000.0), which is not on the line AB. In double the foot is about (500005.0285, 5000000.1503). Interpolation suffers too: halfway between (500000, 5000000.2) and (500010, 5000000.4) comes out with y = 5000000.0 today, where 5000000.3 is expected.

The simplest idea is to change the float signatures to double everywhere. I reject that. EntGeoL passes coordinates straight from its arrays to projection, estDansLePlan and distance, and those must be float values or narrower for the calls to compile. Widening the arithmetic there would shift results nobody asked to shift, and compiled callers would lose the signatures they link against. Overloads beside the float ones are safer. Java picks the most specific applicable method, so a call with float arguments still resolves to the float version, and only callers holding doubles reach the new one.

For whole points there is no signature to choose by, so the behaviour itself has to move to double. That is the visible difference the request asks for. Points built from floats have X and Y widened from x and y, and for them the distance stays the same value: the float path already subtracts and squares in double through Point2D, so only the inputs change, and here the inputs are equal.

One trap is that all four fields are public. Some code may write p.x without touching p.X, and reading X blindly would then use a stale coordinate where today's code uses the fresh one. I therefore want a small private accessor per axis that returns the double only when its float cast equals the float field, and otherwise returns the float. A point whose pair has drifted apart is then read exactly where it is read today, and a point filled through a constructor or setter normally gets its full precision.

That comparison also behaves for odd values. A NaN is never equal to itself, so the accessor falls through to the float field, which is the value used at present. A zero in either sign compares equal, so X is used and nothing changes in practice.

For the projection I do not want to carry the slope and intercept formula over to double. It computes b = yA - a*xA and later subtracts b from something of similar size, so it cancels large numbers even when the type is wider. Writing the foot as A + t*(B - A), with t the dot product over the squared length, only multiplies coordinate differences. For A(0,0), B(2,2) and the point (2,0) it gives t = 0.5 and the foot (1,1). I keep the vertical and horizontal shortcuts so that the shared coordinate comes back exactly.

Coincident A and B need a decision. The comment on the instance method says the point overload has no NaN fallback, unlike projection(float,float,float,float). A zero squared length is easy to detect in the new formula, and returning the input position makes both forms agree. A caller testing the result for NaN would notice this, so it belongs in the request. If A or B itself holds NaN, the point form still yields NaN in the general case.

Interpolation keeps its formula, t = (distance - distance1) / (distance2 - distance1), only in double. Equal distance1 and distance2 still divide by zero and still give a non-finite coordinate in general; I leave that alone because the float form has the same rule. The returned point now has X and Y at full precision with x and y rounded from them. Since the subtraction of the endpoints is no longer rounded to float, x or y may occasionally land one float step away from today's value, which follows from the request.

The box test belongs with this work because callers use it to decide whether a projected foot falls on the segment; EntGeoL does precisely that sequence. With only float corners, a double foot would be rounded before the check, so a form taking two points and one taking doubles are needed. Bounds stay inclusive. A foot computed near an endpoint of a slanted segment can still miss the box by a rounding error, as in float, and I do not want to hide a tolerance inside the test.

I leave intersect on the float fields, including its form taking points. It ends in an equality, and the float rounding is the tolerance that makes it succeed. Moving it to double would make points that are on a line within rounding fail the test. I want a comment saying so, since otherwise the next reader would take it for an oversight. The descriptions of which fields the helpers read also become false and have to follow.

Tests should pin the 0.2 distance on large northings with a small tolerance, the near-horizontal projection above, and the interpolated Y of about 5000000.3. They should also check that the float call on the same coordinates still returns 0.5, that projecting onto coincident points gives the input position, and that a point with only x reassigned is measured from that new x. A box test with a corner exactly equal to the point guards the inclusive bounds. Whether any subclass already declares one of the double signatures with a different return type still has to be checked by a full build.

@@ -3,9 +3,10 @@
  * constructor and setter writes both. It parses "x;y" text, writes and reads a fixed-width signed
  * LOL string, and turns degree-minute values into decimal degrees. Latitude/longitude and UTM
  * conversions go through LLtoUTM and UTMtoLL, with Y passed as latitude and X as longitude.
- * Distance, box, collinearity, projection and interpolation work on the float fields, and instance
- * overloads pass this point's x,y to the static versions. A parse failure logs an error and leaves
- * the point at the origin.
+ * Distance, box, projection and interpolation exist in two forms: coordinates passed as float are
+ * handled from float values, while coordinates passed as double, or as whole points, are handled in
+ * double. Collinearity stays on the float fields. Instance overloads pass this point's coordinates
+ * to the static versions. A parse failure logs an error and leaves the point at the origin.
  */
 package commun;
 
@@ -29,15 +30,16 @@
     // Coordonnees en simple precision //
     public float x;
     /**
-     * Float copies are the ones read by the geometry helpers, equals, hashCode and toString.
+     * Float copies are the ones read by intersect, by the geometry helpers that take float
+     * arguments, and by equals, hashCode and toString.
      */
     public float y;
 
     // Coordonnees en double precision //
     public double X;
     /**
-     * Double copies are the ones read by the UTM/LL conversions, isNull, toLOL magnitudes and
-     * toPoint2D.
+     * Double copies are the ones read by the UTM/LL conversions, isNull, toLOL magnitudes,
+     * toPoint2D, and the geometry helpers that take double arguments or whole points.
      */
     public double Y;
 
@@ -162,6 +164,23 @@
 	    }
     }
 
+    /**
+     * The double X, unless the public float x was written on its own and the two no longer agree. In
+     * that case x is returned, so the point is read where its float fields place it.
+     */
+    private double xPrecis()
+    {
+	return ((float) X == x) ? X : x;
+    }
+
+    /**
+     * Same rule as xPrecis, for Y and y.
+     */
+    private double yPrecis()
+    {
+	return ((float) Y == y) ? Y : y;
+    }
+
     public String getSigneX()
     {
 	// Zero, including -0.0f, counts as positive here, so toLOL writes "+" for it.
@@ -227,11 +246,26 @@
 	return p1.distance(_x2, _y2);
     }
 
+    /**
+     * Euclidean distance on double coordinates. Float arguments still go to the float overload.
+     */
+    public static final double distance(double _x1, double _y1, double _x2, double _y2)
+    {
+	return Point2D.distance(_x1, _y1, _x2, _y2);
+    }
+
+    /**
+     * Distance in double: UTM northings are only known to half a metre in float.
+     */
     public static final double distance(UnPoint _p1, UnPoint _p2)
     {
-	return distance(_p1.x, _p1.y, _p2.x, _p2.y);
-    }
-
+	return distance(_p1.xPrecis(), _p1.yPrecis(), _p2.xPrecis(), _p2.yPrecis());
+    }
+
+    /**
+     * Stays on the float fields on purpose: the line test is an equality, and the float rounding is
+     * the tolerance it relies on.
+     */
     public static boolean intersect(UnPoint pA, UnPoint p1, UnPoint p2)
     {
 	return intersect(pA.x, pA.y, p1.x, p1.y, p2.x, p2.y);
@@ -276,6 +310,30 @@
 	    return false;
     }
 
+    /**
+     * Box test of this point against two opposite corners, in double.
+     */
+    public boolean estDansLePlan(UnPoint p1, UnPoint p2)
+    {
+	return estDansLePlan(p1.xPrecis(), p1.yPrecis(), p2.xPrecis(), p2.yPrecis());
+    }
+
+    public boolean estDansLePlan(double x1, double y1, double x2, double y2)
+    {
+	return estDansLePlan(xPrecis(), yPrecis(), x1, y1, x2, y2);
+    }
+
+    /**
+     * Same inclusive bounds as the float overload, without rounding the coordinates first.
+     */
+    public static boolean estDansLePlan(double xA, double yA, double x1, double y1, double x2, double y2)
+    {
+	return (Math.min(x1, x2) <= xA)
+	    && (xA <= Math.max(x1, x2))
+	    && (Math.min(y1, y2) <= yA)
+	    && (yA <= Math.max(y1, y2));
+    }
+
     public boolean estDansLePlan(float x1, float y1, float x2, float y2)
     {
 	return estDansLePlan(x, y, x1, y1, x2, y2);
@@ -310,19 +368,40 @@
 	return new UnPoint(x1, y1);
     }
 
+    /**
+     * Same interpolation as the float overload, with the result kept in double. Equal distance1 and
+     * distance2 divide by zero here too.
+     */
+    public static UnPoint recalculLongueur(double x1, double y1, double x2, double y2, double distance1, double distance2, double distance)
+    {
+	double t = (distance - distance1) / (distance2 - distance1);
+
+	return new UnPoint(x1 + t*(x2 - x1), y1 + t*(y2 - y1));
+    }
+
     public static UnPoint recalculLongueur(UnPoint p1, UnPoint p2, double distance1, double distance2, double distance)
     {
-	return recalculLongueur(p1.x,p1.y,p2.x,p2.y,distance1,distance2,distance);
+	return recalculLongueur(p1.xPrecis(), p1.yPrecis(), p2.xPrecis(), p2.yPrecis(), distance1, distance2, distance);
     }
 
     public double distance(UnPoint _p2)
     {
-       	return distance(x, y, _p2.x,_p2.y);
+	return distance(this, _p2);
     }
 
     public static double distance(UnPoint p1, float x2, float y2)
     {
 	return distance(p1.x, p1.y, x2, y2);
+    }
+
+    public static double distance(UnPoint p1, double x2, double y2)
+    {
+	return distance(p1.xPrecis(), p1.yPrecis(), x2, y2);
+    }
+
+    public double distance(double x1, double y1)
+    {
+	return distance(xPrecis(), yPrecis(), x1, y1);
     }
 
     public double distance(float x1, float y1)
@@ -354,6 +433,33 @@
 	    return new UnPoint(x1, y1);
     }
 
+    /**
+     * Foot of the perpendicular from (x1,y1) onto line AB, in double. The foot is A + t*(B-A), so
+     * only coordinate differences are multiplied and large UTM values do not cancel each other.
+     * A == B gives back the input position, as in the float overload.
+     */
+    public static UnPoint projection(double x1, double y1, double xA, double yA, double xB, double yB)
+    {
+	double dx = xB - xA;
+	double dy = yB - yA;
+	double longueur2 = dx*dx + dy*dy;
+
+	if (longueur2 == 0) return new UnPoint(x1, y1);
+	// A vertical or horizontal AB keeps its shared coordinate exactly.
+	if (dx == 0) return new UnPoint(xA, y1);
+	if (dy == 0) return new UnPoint(x1, yA);
+
+	// t is 0 at A and 1 at B. For A(0,0), B(2,2) and point (2,0): t=4/8, so the foot is (1,1).
+	double t = ((x1 - xA)*dx + (y1 - yA)*dy) / longueur2;
+
+	return new UnPoint(xA + t*dx, yA + t*dy);
+    }
+
+    public UnPoint projection(double xA, double yA, double xB, double yB)
+    {
+	return projection(xPrecis(), yPrecis(), xA, yA, xB, yB);
+    }
+
     public UnPoint projection(float xA, float yA, float xB, float yB)
     {
 	return projection(x, y, xA, yA, xB, yB);
@@ -361,7 +467,7 @@
 
     public UnPoint projection(UnPoint pA, UnPoint pB)
     {
-	// This goes to the UnPoint static overload, which has no NaN fallback, unlike
+	// This goes to the UnPoint static overload, which works in double, unlike
 	// projection(float,float,float,float).
 	return projection(this, pA, pB);
     }
@@ -436,19 +542,14 @@
     }
 
     /**
-     * Same formula and cases as the float overload, but a NaN result (A == B) is returned as is,
-     * with no fallback.
+     * Foot of the perpendicular from pX onto the line through pA and pB, computed in double. When pA
+     * and pB coincide, a new point at the position of pX is returned.
      */
     public static UnPoint projection(UnPoint pX, UnPoint pA, UnPoint pB)
     {
-	if (pA.x == pB.x && pA.y != pB.y) return new UnPoint(pA.x, pX.y);
-	if (pA.y == pB.y && pA.x != pB.x) return new UnPoint(pX.x, pA.y);
-	float a = (pA.y-pB.y)/(pA.x-pB.x);
-	float b = pA.y - a*pA.x;
-	float mx = (((pX.x + a*pX.y)/a)-b)/(a+1/a);
-	float my = a*mx+b;
-
-	return new UnPoint(mx, my);
+	return projection(pX.xPrecis(), pX.yPrecis(),
+			  pA.xPrecis(), pA.yPrecis(),
+			  pB.xPrecis(), pB.yPrecis());
     }
 
     public Point2D.Double toPoint2D()
